There is no way to make a compilation fail on warnings. The compilation context only counts error-level messages when deciding whether there are errors, so a document that only produces warnings always compiles. For strict builds, such as checking documents before release, we want an option that makes warnings count as errors. The caller should be able to turn it on for the current thread's context, either through a setter or when the context is created. With the option off, which stays the default, behaviour must not change: only errors fail the compilation.

Today `Context.hasErrors` loops over the collected messages and returns true only when one of them has `Level.error`. Its comment says so outright: warnings never count. The compiler asks `hasErrors` and, when it is true, throws `createException`. So a document that only triggers `addWarning` calls always passes, however many warnings pile up. Nothing in the class lets a caller choose a stricter rule, and the per-thread context built by `create(XDocument)` has no settings besides the document, the variables and the locator.

The natural home for such a switch is the context itself. It is already the single per-thread object every factory and processor reports into, and it is what the compiler consults before throwing. I will add a private boolean `warningsAsErrors`, defaulting to false, with `setWarningsAsErrors` and `isWarningsAsErrors` next to the locator accessors. `hasErrors` then returns true for an error-level message as before, and also for a warning-level message when the flag is set. The doc comment on `hasErrors` currently says warnings never count, so I will reword it to describe both cases.

I could instead promote warnings when they are recorded, so that `addWarning` stores `Level.error` when the flag is on. I reject that. It would change what `getMessages` reports and what `XDocException` prints: a message whose `toString` reads "[warning]..." would suddenly read "[error]...". Callers that iterate the messages would also lose the difference between the two kinds. Deciding at `hasErrors` time keeps every message as it was reported and only changes whether the set counts as failing. Another option would be to filter warnings inside `createException`, but that would change what the exception carries. Its comment says the list includes warnings on purpose, so it stays untouched.

The flag has to be settable somewhere convenient. `create(XDocument)` makes a fresh `Context` for each thread, so a flag set on an earlier context does not carry over. Callers can do `Context.getInstance().setWarningsAsErrors(true)` after `create`. I will also add an overload `create(XDocument doc, boolean warningsAsErrors)` that builds the context, sets the flag and installs it in `HOLDER`. The existing `create(XDocument)` will delegate to it with false. Document creation probably calls `Context.create(this)` with one argument, so that path keeps exactly today's behaviour.

Take a context with one message added by `addWarning(node, "x")`. Today `hasErrors` returns false, and the compiler goes on. With the new code and the flag off, the loop sees a warning, the first condition fails, the second fails because the flag is false, and it still returns false. With the flag on, the same message makes `hasErrors` return true. The compiler then throws `createException`, whose list holds that single message, still printing as "[warning][line, column]..." in the usual format. A context holding one `addError` message returns true in both modes, as before.

Edge cases are few. An empty message list returns false regardless of the flag. Setting the flag after some warnings are already recorded still counts them, because `hasErrors` looks at the whole list each time it is called. That is what a caller would expect from a setting that is read when the check happens. There are only two levels, so the condition could be shortened to `warningsAsErrors || level == error`. I will spell out the warning comparison anyway, so that adding another level later does not silently make it count.

Nothing outside this class has to change. `XDocument` checks `getMessages().hasNext()` and never looks at levels, so it is unaffected. `XDocException` still receives the same `List<Context.Message>`. The header comment at the top stays accurate, because the compiler still checks `hasErrors` and throws `createException`.

Tests should pin down four things. With the default, a warnings-only context has `hasErrors` false. With `setWarningsAsErrors(true)`, the same context has `hasErrors` true. With `create(doc, true)`, `getInstance().isWarningsAsErrors()` is true, and with `create(doc)` it is false. Finally, the exception built in strict mode still holds the warning with `Level.warning`.

@@ -83,6 +83,12 @@
 
 	private Map<String, Object> variables = new HashMap<String, Object>();
 
+	/**
+	 * When true, warning-level messages make hasErrors return true as well, so a compilation
+	 * fails on warnings too. The messages themselves keep their own level. Defaults to false.
+	 */
+	private boolean warningsAsErrors;
+
 
 	/**
 	 * Used only by addError(String), which reads its current position, so setLocator must be
@@ -100,6 +106,14 @@
 
 	public Locator getLocator() {
 		return locator;
+	}
+
+	public void setWarningsAsErrors(boolean warningsAsErrors) {
+		this.warningsAsErrors = warningsAsErrors;
+	}
+
+	public boolean isWarningsAsErrors() {
+		return warningsAsErrors;
 	}
 
 	public XDocument getDocument() {
@@ -132,11 +146,12 @@
 	}
 
 	/**
-	 * Warnings never count; a single error-level message is enough.
+	 * A single error-level message is enough. Warnings count only when warnings are treated as
+	 * errors (see setWarningsAsErrors); otherwise they never count.
 	 */
 	public boolean hasErrors() {
 		for (Message message : messages)
-			if (message.getLevel() == Level.error)
+			if (message.getLevel() == Level.error || (warningsAsErrors && message.getLevel() == Level.warning))
 				return true;
 		return false;
 	}
@@ -151,7 +166,16 @@
 	}
 	
 	public static void create(XDocument doc) {
-		HOLDER.set(new Context(doc));
+		create(doc, false);
+	}
+
+	/**
+	 * Like create(XDocument), but also decides whether warnings make the compilation fail.
+	 */
+	public static void create(XDocument doc, boolean warningsAsErrors) {
+		Context ctx = new Context(doc);
+		ctx.setWarningsAsErrors(warningsAsErrors);
+		HOLDER.set(ctx);
 	}
 
 }
